The kiosk tests leave several promised behaviours unchecked. Nothing confirms that scanning pauses while the thank-you dialog is up and resumes when it closes. Nothing checks that a second scan of the same ticket does not append the option twice. Nothing shows that a hidden option label needs no valid colour, or that saved settings come back when the tab is reopened. The exit gesture is only tested in its accepted case: fewer fingers and a declined confirmation are never exercised. These are the kiosk's own rules, and a regression in any of them would pass today.

The kiosk test class has two tests. One covers what the settings tab writes to PrefManager. The other covers what scans in kiosk mode write through LogRecordDao. Both are thorough on the happy path, but each leaves out a case that the kiosk's rules clearly imply, and a few of the helpers are less strict than they could be.

Start with the scanner. The scan helper reads mResultHandler from ZBarScannerView by reflection, sets the field to null, and calls it, copying the library's one-result-then-wait behaviour. waitOutDialog advances the main looper by 2 s and then 1 s. It checks that the dialog still shows at 2 s and that dialogText() is empty after 3 s. It never checks the scanner. Scanning could resume while the dialog is still up, or never resume, and waitOutDialog would not notice. In the second case the next scan call would fail with a bare NullPointerException from handler.handleResult, which does not explain itself. I want waitOutDialog to take the kiosk. At 2 s it should assert that the registered handler is null, so no ticket is taken while the visitor reads the dialog. After 3 s it should assert that the handler is set again. That turns waitOutDialog's comment "scanning resumes after the event's timeout" into something the test actually checks.

To avoid writing the reflection twice, I pull the field lookup into a small helper, registeredHandler, that returns the handler or null. scan then uses it for reading, keeps its own Field access for clearing, and asserts the handler is non-null with a message before calling it. A scan made while the kiosk is not listening then fails with an explanation. The comment in scan that describes finding null must change to match, and so must the class header's description of waitOutDialog.

Next is the append rule, which the class Javadoc names and the scan test exercises only once. Carla's record holds "pricing,demo", and a scan makes it "pricing,demo,brochure". The obvious next question is what a second visit does. A naive join would give "pricing,demo,brochure,brochure". An append rule that deserves the name leaves the value at "pricing,demo,brochure". I add a second scan of E101-0001 right after the first dialog is waited out. It asserts the same thank-you text and the unchanged form_topics. Because the new waitOutDialog checks that scanning resumed, this rescan is safe to make at that point.

Then the settings test. It clicks show_option_label and then checks that a bad colour ("#12345") blocks entering kiosk mode. The comment there says "A shown label needs a colour", which implies the opposite: a hidden label needs none. No test checks that. I add a separate test built on kioskTab(1) that leaves show_option_label alone. The first test shows the option is off by default, since clicking it once makes isShowLabel() true. The new test types "#12345" into the colour field and saves. It expects the success dialog, isEnable() true, isShowLabel() false and "Demo" as the option label. It then enters kiosk mode and expects the option_label view not to be VISIBLE. I assert "not VISIBLE" and not GONE or INVISIBLE, because the rule is only that the label is not shown. How it is hidden is up to the activity. I also leave the saved colour unasserted, since nothing states what a hidden label stores.

The first test also re-selects the Kiosk tab near its end, but only to look at the field and option spinners for the newly added field. That is a good place to check that what was saved is shown again: the additional-info switch on, the show-label toggle on, the colour field holding the colour, and "Demo" in the option spinner. The tab is rebuilt on re-selection, so I look the views up again, not reuse the old references. I also run idle() first, because kioskTab's comment notes that the spinner reports its selection through a posted callback. For the two toggles I cast to CompoundButton, which covers both a Switch and a CheckBox. The import is new, and the test probably needs no more than that cast.

One example shows the difference in strictness. Suppose the app reopened the tab with default views, the switch off and the colour field empty. Today the first test still passes, because after re-selecting it only looks at the field and option spinners. With the new assertions it fails on the switch check. Similarly, if the kiosk resumed the preview as soon as the dialog appeared, today's waitOutDialog passes at 2 s. The new one finds a non-null handler there and fails.

Last is the exit gesture. The current test builds one ACTION_MOVE event with five pointers spaced 40 px apart, dispatches it to multitouch_view, expects the confirm_exit_kiosk_message dialog, and confirms with clickOk(). Two cases around it are missing: fewer fingers, and declining. I move the event building into a touch(kiosk, count) helper. The pointer arrays and the pointer count then follow the argument, and the other MotionEvent.obtain arguments stay exactly as they are. Four fingers should open no dialog. The previous error dialog has already been waited out, so dialogText() should not contain the confirm message. Five fingers should open it. The negative button should close it and leave kiosk.isFinishing() false. A second five-finger touch should ask again, and clickOk() should then finish the activity as it does today.

For declining I use latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE) and click on it. The first test already reads a dialog's positive button this way. I assume the confirmation dialog has a cancel button, as a confirmation normally does. If it does not, the click fails and that is a finding in itself. I could instead call cancel() on the dialog, but that would pass even if the kiosk had no way to decline, which is weaker.

I considered a separate test for entering kiosk mode with the additional-info switch off. Nothing in the current assertions says what a scan then writes, so any expectation I gave would be invented. I leave it out and stay with cases whose outcomes follow from what the tests and comments already state.

Every existing check stays. The four existing waitOutDialog() calls now pass the kiosk, and the first one is followed by the rescan. The 2 s and 3 s points that pin the dialog timeout are unchanged. The clickOk() path that finishes the activity is unchanged, and so are the pointer layout and the remaining MotionEvent arguments. Each test still gets a fresh stub service from AppTest, so the new settings test cannot see the colour or label saved by the first test. The class header can keep saying that settings and records do not carry over.

The edits are the two imports (assertNotNull and CompoundButton), the header comment, the reopened-tab assertions, the new hidden-label test, the reworked scan with its helper, waitOutDialog with the new touch helper, and the scan test's waitOutDialog call sites with the rescan. The last piece is the gesture block, which now uses touch for the four-finger, declined and confirmed cases.

@@ -3,13 +3,16 @@
  * what kiosk settings write to PrefManager and what kiosk scans write to the local database
  * through LogRecordDao. kioskTab prepares the tab for both tests, picker finds the colour picker
  * inside a dialog, scan feeds a ticket straight into the scanner's registered handler, and
- * waitOutDialog advances the main looper's clock past the dialog timeout. Each test gets a fresh
+ * waitOutDialog advances the main looper's clock past the dialog timeout, checking that the
+ * scanner takes no ticket while the dialog shows and listens again once it closes. touch puts a
+ * number of fingers on the kiosk's multitouch view. Each test gets a fresh
  * stub service from AppTest, so saved settings and records do not carry over between tests.
  */
 package com.welrilia.leads;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -22,6 +25,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -133,6 +137,12 @@
         PrefManager.saveEventSetting(mApp, setting);
         select(main, R.id.action_home);
         select(main, R.id.action_kiosk);
+        idle();
+        // Reopening the tab shows the saved settings again.
+        assertTrue(((CompoundButton) main.findViewById(R.id.additional_info_switch)).isChecked());
+        assertTrue(((CompoundButton) main.findViewById(R.id.show_option_label)).isChecked());
+        assertEquals(colour, ((EditText) main.findViewById(R.id.option_label_color)).getText().toString());
+        assertEquals("Demo", ((Spinner) main.findViewById(R.id.option_spinner)).getSelectedItem());
         field = main.findViewById(R.id.field_spinner);
         Spinner option = main.findViewById(R.id.option_spinner);
         // Index 1 is the new field; the saved second option belongs to "topics", so this field
@@ -142,16 +152,37 @@
         assertEquals("Hall A", option.getSelectedItem());
     }
 
+    @Test
+    public void kioskHiddenLabelNeedsNoColour() throws Exception {
+        // The label is left hidden, so a colour the picker would reject does not stop the save
+        // nor the way into kiosk mode.
+        MainActivity main = kioskTab(1);
+        EditText colourField = main.findViewById(R.id.option_label_color);
+        colourField.setText("#12345");
+        click(main.findViewById(R.id.save_setting_button));
+        assertTrue(dialogText().contains(string(R.string.confirm_success_save_kiosk_setting)));
+        KioskSetting saved = PrefManager.getKioskSetting(mApp);
+        assertTrue(saved.isEnable());
+        assertFalse(saved.isShowLabel());
+        assertEquals("topics", saved.getFormField().getName());
+        assertEquals("Demo", saved.getOptionLabel());
+
+        click(main.findViewById(R.id.enter_kiosk_mode_button));
+        TextView label = next(KioskActivity.class).findViewById(R.id.option_label);
+        assertTrue(label.getVisibility() != View.VISIBLE);
+    }
+
     /** Hands a scanned ticket to the handler the kiosk registered, as the scanner library does:
      *  one result, then no more until the screen resumes the preview. */
     private static void scan(KioskActivity kiosk, String ticket) throws Exception {
         // Reads the handler the kiosk registered on the private field and clears the field, so a
-        // second scan without a resumed preview would find null, as with the real scanner.
+        // second scan without a resumed preview finds no handler and fails, as the real scanner
+        // would ignore it.
+        ZBarScannerView.ResultHandler handler = (ZBarScannerView.ResultHandler) registeredHandler(kiosk);
+        assertNotNull("The kiosk is not listening for tickets", handler);
         Field registered = ZBarScannerView.class.getDeclaredField("mResultHandler");
         registered.setAccessible(true);
-        View scanner = kiosk.findViewById(R.id.scanner_view);
-        ZBarScannerView.ResultHandler handler = (ZBarScannerView.ResultHandler) registered.get(scanner);
-        registered.set(scanner, null);
+        registered.set(kiosk.findViewById(R.id.scanner_view), null);
         Result result = new Result();
         result.setContents(ticket);
         // The handler runs directly on the test thread, so the dialog and the database write are
@@ -159,14 +190,41 @@
         handler.handleResult(result);
     }
 
+    /** The handler the kiosk has registered with its scanner, or null while it takes no ticket. */
+    private static Object registeredHandler(KioskActivity kiosk) throws Exception {
+        Field registered = ZBarScannerView.class.getDeclaredField("mResultHandler");
+        registered.setAccessible(true);
+        return registered.get(kiosk.findViewById(R.id.scanner_view));
+    }
+
     /** The dialog closes and scanning resumes after the event's timeout, 3 s. */
-    private static void waitOutDialog() {
+    private static void waitOutDialog(KioskActivity kiosk) throws Exception {
         // The dialog must still show at 2 s and be gone at 3 s, which pins its timeout between the
         // two.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // No ticket is taken while the visitor reads the dialog.
+        assertNull(registeredHandler(kiosk));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("", dialogText());
+        // With the dialog gone the kiosk listens for the next ticket.
+        assertNotNull(registeredHandler(kiosk));
+    }
+
+    /** Puts the given number of fingers on the kiosk's multitouch view in one ACTION_MOVE. */
+    private static void touch(KioskActivity kiosk, int count) {
+        // Pointer ids run from 0, spaced 40 px apart on x, with zero for the remaining flags and
+        // state.
+        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            fingers[i] = new MotionEvent.PointerProperties();
+            fingers[i].id = i;
+            at[i] = new MotionEvent.PointerCoords();
+            at[i].x = 40 * i;
+        }
+        kiosk.findViewById(R.id.multitouch_view).dispatchTouchEvent(MotionEvent.obtain(0, 0,
+                MotionEvent.ACTION_MOVE, count, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 
     @Test
@@ -185,15 +243,20 @@
         // assertions require.
         assertEquals("topics", carla.getString("dirty_field"));
         assertEquals("unactive", carla.getString("status"));
-        waitOutDialog();
+        waitOutDialog(kiosk);
+        // A second visit finds the option already there: it is thanked again but not appended twice.
+        scan(kiosk, "E101-0001");
+        assertTrue(dialogText().contains("Thank you Carla! Ticket E101-0001 is recorded."));
+        waitOutDialog(kiosk);
+        assertEquals("pricing,demo,brochure", dao.getByTicketNo("E101-0001").getString("form_topics"));
         // E101-0003 has no answer yet, and E101-0004 is a new lead.
         scan(kiosk, "E101-0003");
-        waitOutDialog();
+        waitOutDialog(kiosk);
         assertEquals("brochure", dao.getByTicketNo("E101-0003").getString("form_topics"));
         // A ticket with no record yet gets a new record holding only the option.
         scan(kiosk, "E101-0004");
         assertTrue(dialogText().contains("Ticket E101-0004 is recorded."));
-        waitOutDialog();
+        waitOutDialog(kiosk);
         JSONObject created = dao.getByTicketNo("E101-0004");
         assertEquals("brochure", created.getString("form_topics"));
         assertEquals("unactive", created.getString("status"));
@@ -201,28 +264,24 @@
         // This ticket is rejected with an error dialog and no record is stored for it.
         scan(kiosk, "F202-0001");
         assertTrue(dialogText().contains(string(R.string.error_invalid_ticket)));
-        waitOutDialog();
+        waitOutDialog(kiosk);
         assertNull(dao.getByTicketNo("F202-0001"));
 
         // A back press alone does not leave kiosk mode.
         kiosk.onBackPressed();
         assertFalse(kiosk.isFinishing());
-        // Builds one ACTION_MOVE event carrying five pointers, ids 0 to 4, spaced 40 px apart on
-        // x, with pointer count 5 and zero for the remaining flags and state.
-        MotionEvent.PointerProperties[] fingers = new MotionEvent.PointerProperties[5];
-        MotionEvent.PointerCoords[] at = new MotionEvent.PointerCoords[5];
-        for (int i = 0; i < 5; i++) {
-            fingers[i] = new MotionEvent.PointerProperties();
-            fingers[i].id = i;
-            at[i] = new MotionEvent.PointerCoords();
-            at[i].x = 40 * i;
-        }
-        kiosk.findViewById(R.id.multitouch_view).dispatchTouchEvent(MotionEvent.obtain(0, 0,
-                MotionEvent.ACTION_MOVE, 5, fingers, at, 0, 0, 1, 1, 0, 0, 0, 0));
+        // Four fingers on the multitouch view are not enough to ask for the exit.
+        touch(kiosk, 4);
+        assertFalse(dialogText().contains(string(R.string.confirm_exit_kiosk_message)));
         // Five touching fingers on the multitouch view ask for confirmation before leaving kiosk
-        // mode.
+        // mode; declining keeps the kiosk running.
+        touch(kiosk, 5);
         assertTrue(dialogText().contains(string(R.string.confirm_exit_kiosk_message)));
-        // Confirming with the positive button finishes the kiosk activity.
+        click(latestDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(kiosk.isFinishing());
+        // Asking again and confirming with the positive button finishes the kiosk activity.
+        touch(kiosk, 5);
+        assertTrue(dialogText().contains(string(R.string.confirm_exit_kiosk_message)));
         clickOk();
         assertTrue(kiosk.isFinishing());
     }
